Changing the selected store through selectedPosition leaves the old card outlined and the new one plain until each is bound again. Let callers move or clear the selection in one call that redraws just the affected cards. Plain assignment to selectedPosition must behave as before.

selectedPosition is a plain var that starts at RecyclerView.NO_POSITION, and its comment says that changing it redraws nothing. The outline comes from comparing a row's position with selectedPosition during a bind, so after an assignment the visible rows keep their old look until something binds them again. Every caller that wants a visible change has to remember the previous position and notify the adapter about both rows. Both StoreListMapFragment and StoreNavigationMapFragment hold a StoreListAdapter, so that bookkeeping belongs in the adapter.

I add a public function, moveSelectionTo, rather than a custom setter on selectedPosition. A setter would be shorter, but it would make every existing assignment send notifications, and callers that already notify after assigning would probably redraw rows twice. Calling notifyDataSetChanged would also work, but it rebinds every attached row when at most two change. The new function reads the old value, stores the new one, and calls notifyItemChanged for each of the two positions that lies within 0 until itemCount.

Take a list of five stores with row 1 selected. Today, assigning 3 to selectedPosition stores 3 and notifies nobody, so row 1 can stay outlined while row 3 stays plain. With moveSelectionTo(3), the value becomes 3 and rows 1 and 3 are both notified. A following moveSelectionTo(RecyclerView.NO_POSITION) stores NO_POSITION, notifies row 3 only, and so clears the selection.

The range checks matter because NO_POSITION is not a row, and because a list that has become shorter can leave the old position past its end. A new position beyond the end is still stored, just as a direct assignment would store it, but no notification goes out for it. Passing the current position returns early, so it does not redraw a row after a direct assignment of the same value. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated position and a stale previous position. It should also check that a direct assignment still notifies nothing.

@@ -2,6 +2,7 @@
  * Binds Place items into store cards and sends taps on a card, its go-to button or its favorite
  * toggle to the listener. Each bind fills the logo, distance, a nested gas list and the status
  * color. It also draws a selection outline by comparing the row's position with selectedPosition.
+ * moveSelectionTo changes that position and redraws only the rows that lose or gain the selection.
  * Items are diffed through the shared DIFF_CALLBACK, and the constructor values are handed to
  * every new holder.
  */
@@ -34,9 +35,25 @@
 
     /**
      * Holds the row drawn as selected, and NO_POSITION means none. Changing it does not redraw any
-     * row by itself. Rows pick up the new value only when they are next bound.
+     * row by itself. Rows pick up the new value only when they are next bound. Use
+     * [moveSelectionTo] to change it and redraw the affected rows together.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the row at [position], or none for NO_POSITION, and redraws the row that loses the
+     * selection and the row that gains it. A position outside the list is stored, but has no row
+     * to redraw. Passing the position that is already selected does nothing.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // NO_POSITION and positions past the end of a shortened list have no row to redraw.
+        if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = StoreItemViewHolder.inflate(LayoutInflater.from(parent.context), parent, false)
